The confirm dialog always shows the cancel and ok labels that its layout defines. The only way to get other labels is the separate "go to settings" variant, and that variant is a full copy of the plain dialog just to swap two words. A delete confirmation cannot say "delete" on its ok button without yet another copy. Callers should be able to give the confirm dialog their own cancel and ok labels, and leave either one at the layout's default. Existing four-argument calls and the settings variant must look and behave exactly as they do now.

The plain confirm dialog, creatiShiDialog, takes an activity, a title, a message and a ResultListener. It inflates dlg_common_tishi and fills tv_dlg_title and tv_message. It then looks up the tv_cancle and tv_ok views and wires them without ever touching their text, so whatever those two views say in the layout is what every caller gets. Cancel only dismisses. Ok dismisses and then calls listener.result(1). After show(), the layout is sized to the screen width minus 75 dp, with a wrapped height.

creatiShiDialog_set is the same method line for line, apart from two calls: cancel.setText("下次再说") and ok.setText("前往设置"). Its listeners, the order of setContentView, show and setLayoutParams, and the 75 dp margin are all identical to the plain dialog. This copy exists only to relabel two buttons. The next screen that wants different words, for example a delete prompt asking "是否要删除？", has to choose between the default labels and a fourth near-identical method. Several screens already open creatiShiDialog with exactly that delete question, so the gap is real.

What I want is a way to pass labels into the plain confirm dialog. The neatest form is an overload of creatiShiDialog that takes two more strings, strCancel and strOk, placed between the message and the listener. That overload holds the real body. The existing four-argument method shrinks to a single delegating call that passes null for both labels. That keeps its name, signature and return value, so every current four-argument call compiles and resolves as before. There is no other six-parameter overload, so resolution is unambiguous even when someone writes a literal null.

A null label means "keep what the layout says". In the overload, right after each TextView is looked up, I set its text only when the matching string is non-null. This mirrors where creatiShiDialog_set currently calls setText, just after the lookup and before the listeners are attached. The four-argument path passes two nulls and never calls setText, so its buttons keep exactly the text they have today. Null also lets a caller rename one button and leave the other alone, which a pair of required strings would not allow.

I considered a few other shapes. One is a single setter on the shared DialogUtil instance that stores labels for the next dialog. That would be state hanging off a lazily created singleton, and the getInstance comment already says the instance holds no dialog state. A stale label would leak into the next unrelated dialog. Another is returning the Dialog and letting callers find tv_ok themselves. That pushes layout ids into every activity, and the labels would be set after show(). Parameters on the call keep the labels tied to the one dialog being built.

Once the overload exists, creatiShiDialog_set no longer needs its own body. It becomes one line calling the overload with "下次再说" and "前往设置". I checked that nothing else differs. Its cancel listener only dismisses, as the plain one does. Its ok listener dismisses and then calls listener.result(1), as the plain one does. It sizes the layout with the same 75 dp margin after show(). Routing it through the overload therefore gives the same labels, the same callbacks in the same order, and the same size. Its doc comment, which says it is the same flow as creatiShiDialog with relabelled buttons, stays accurate.

I am deliberately leaving creatiShiDialog_save as it is. Its cancel button also calls activity.finish() after dismissing, so it cannot delegate to the plain overload without a behaviour flag. Giving it labels would mean a second copy of the new logic or a broader restructuring. The save screens are content with the default labels, and the need that prompts this work is the plain confirm dialog. If the save dialog later needs labels, it can get its own overload in the same style.

The file's header comment describes "the three confirm-style methods" and says they differ only in labels and in what cancel does. With an overload, the method count is no longer a clean three, and the new label parameters deserve a mention. I will reword the comment so it does not count the methods. It will say that the overload of creatiShiDialog taking two extra strings lets the caller name both buttons, and that a null label keeps the layout's text. The rest of that comment stays true: ok still dismisses and then calls the listener with 1, and every method still shows before setting the layout size.

The four-argument creatiShiDialog has no doc comment today. Since it now only forwards, I will give it a short one saying it shows the layout's own labels. The new overload gets one explaining strCancel, strOk and the meaning of null. That keeps the pair self-explanatory for whoever picks labels next.

Here is the first example. Today, creatiShiDialog(this, "温馨提示", "是否要删除？", listener) shows the title and message with tv_cancle and tv_ok untouched, and tapping ok dismisses and delivers 1. After the change, the same call forwards to the overload with strCancel and strOk both null. Neither setText runs, the buttons read as before, and tapping ok still dismisses and delivers 1.

Here is the second example. Today there is no way to write a delete prompt whose buttons read "取消" and "删除" without copying the method. After the change, creatiShiDialog(this, "温馨提示", "是否要删除？", "取消", "删除", listener) sets tv_cancle to 取消 and tv_ok to 删除. Cancel still just dismisses, and ok still dismisses and then calls result(1). For the settings variant, creatiShiDialog_set(activity, title, content, listener) today sets 下次再说 and 前往设置 itself. After the change it passes those same two strings to the overload and gets the same view.

Some edge cases. An empty string is not null, so passing "" sets an empty label. That is what the caller asked for, and I will not special-case it. A null listener behaves as before: the overload keeps the unguarded listener.result(1) after the dismiss, so the existing comment about the NullPointerException on the ok tap remains correct. I am not adding a guard, because that would change behaviour nobody asked to change. The activity is still required rather than a bare Context, since the overload keeps the same parameter type.

Nothing outside this file has to change. Callers of creatiShiDialog and creatiShiDialog_set keep compiling against unchanged signatures. PopuWindowUtil and the activities that only use ResultListener as a callback type are unaffected, because the interface is untouched. PromptDialog and Alert are unrelated and stay as they are.

A test should pin down a few things. With the four-argument call, tv_cancle and tv_ok keep the text from the layout. With non-null labels, both views show the given strings. With one null and one non-null, only the non-null button changes. creatiShiDialog_set still shows 下次再说 and 前往设置. In every case, tapping ok dismisses the dialog before the listener receives exactly the Integer 1, and tapping cancel dismisses without calling the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows modal dialogs styled with mydlgstyle and sized from the screen width. The three
+ * Builds and shows modal dialogs styled with mydlgstyle and sized from the screen width. The
  * confirm-style methods inflate the same title, message, cancel and ok layout. They differ only in
- * button labels and in what cancel does. In each of them, ok dismisses the dialog and then calls
+ * button labels and in what cancel does. The overload of creatiShiDialog that takes two extra
+ * strings lets the caller name the cancel and ok buttons; a null label keeps the text from the
+ * layout. In each confirm-style method, ok dismisses the dialog and then calls
  * the listener with 1. PromptDialog shows a square layout closed by its cancel area, and Alert
  * just calls it. Each method shows the dialog before setting the layout's size, then returns the
  * dialog.
@@ -42,8 +44,23 @@
         public void result(Object obj);
     }
 
+    /**
+     * Shows the confirm dialog with the cancel and ok labels that dlg_common_tishi defines.
+     */
     public static Dialog creatiShiDialog(final Activity activity,
                                          String strTitle, String strContent,
+                                         final ResultListener listener) {
+        return creatiShiDialog(activity, strTitle, strContent, null, null, listener);
+    }
+
+    /**
+     * Same dialog as creatiShiDialog, with the cancel button labelled strCancel and the ok button
+     * labelled strOk. A null label keeps the text from dlg_common_tishi, so either button can be
+     * renamed on its own.
+     */
+    public static Dialog creatiShiDialog(final Activity activity,
+                                         String strTitle, String strContent,
+                                         String strCancel, String strOk,
                                          final ResultListener listener) {
         final Dialog dlg = new Dialog(activity, R.style.mydlgstyle);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -53,7 +70,13 @@
         TextView title = (TextView) layout.findViewById(R.id.tv_dlg_title);
         title.setText(strTitle);
         TextView cancel = (TextView) layout.findViewById(R.id.tv_cancle);
+        if (strCancel != null) {
+            cancel.setText(strCancel);
+        }
         TextView ok = (TextView) layout.findViewById(R.id.tv_ok);
+        if (strOk != null) {
+            ok.setText(strOk);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (dlg != null) {
@@ -129,39 +152,7 @@
     public static Dialog creatiShiDialog_set(final Activity activity,
                                              String strTitle, String strContent,
                                              final ResultListener listener) {
-        final Dialog dlg = new Dialog(activity, R.style.mydlgstyle);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View layout = inflater.inflate(R.layout.dlg_common_tishi, null);
-        TextView textContent = (TextView) layout.findViewById(R.id.tv_message);
-        textContent.setText(strContent);
-        TextView title = (TextView) layout.findViewById(R.id.tv_dlg_title);
-        title.setText(strTitle);
-        TextView cancel = (TextView) layout.findViewById(R.id.tv_cancle);
-        cancel.setText("下次再说");
-        TextView ok = (TextView) layout.findViewById(R.id.tv_ok);
-        ok.setText("前往设置");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
-                listener.result(1);
-            }
-
-        });
-
-        dlg.setContentView(layout);
-        dlg.show();
-        layout.setLayoutParams(new FrameLayout.LayoutParams(AOneApplication.getScreenWidth()
-                - OtherUtils.dip2px(activity, 75), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return dlg;
+        return creatiShiDialog(activity, strTitle, strContent, "下次再说", "前往设置", listener);
     }
 
 
